When a page sends showLoading, showToast or showAlert arguments that cannot be used, the reply does not reliably say so. Blank content gets -400, but malformed JSON or a button that is not an object gets the same codeless failure as a display error. An explicit null text is shown as the word "null".

Answer every unusable argument with -400 under the called function's own name, even when the request carries no func. Treat a null text field, including a button's title or onClick, as missing. Other failures and valid requests should behave as they do now.

The three handlers that take JSON have two ways of failing. showToast and showAlert check their required fields and reply with sendFailMsgToJS(func, -400). Everything else that goes wrong lands in catch (e: Exception), which logs and calls sendFailMsgToJS with only the function name. The page author needs that distinction, because -400 means the request has to be fixed, while the codeless reply means the request was fine and showing the UI failed.

The present code draws that line in the wrong place. JSONObject(json) throws a JSONException for malformed text, and that exception is caught together with anything uiHandler may throw. A page that sends broken JSON is therefore told the same thing as a page whose dialog could not be displayed. showLoading has no -400 reply at all, so for that call the two cases can never be told apart.

showAlert has a subtler case. It checks that buttons is present and has at least one entry, but not what the entries are. For {"func":"showAlert","content":"Save?","buttons":["OK"]} the content is not blank and the length is 1, so the check passes. Then optJSONObject(0) returns null because the entry is a string, the following button.optString("title") throws a NullPointerException, and the page gets the codeless "showAlert" failure. Under the new lines the null is caught where it appears, the exception message says that buttons[0] is not an object, and the reply is "showAlert" with -400.

The other gap is JSON null. On Android, optString converts an explicit null value to the four-letter string "null" and does not use the fallback. So {"func":"showToast","content":null} yields the content "null", which is not blank, and the user sees a toast reading "null". The field is documented as required, so this request should be refused. With the new lines the content reads as an empty string, is rejected as blank, and the page receives "showToast" with -400 while no toast appears.

The name in the reply is also uneven. The -400 branches use func as read from the request, whereas the catch blocks use a literal. For {"content":""} sent to showToast, func is absent, so the present reply is sendFailMsgToJS("", -400), which a page can hardly match to a call. I use the literal name in both branches. For any request that follows the documented format the two are equal, so such a page sees no difference.

My approach is a small private exception, BadUiArgumentsException, which the argument-reading code throws and each handler catches ahead of the general catch. The handlers already rely on exceptions for every failure except the field checks, so this fits the existing structure, and the -400 reply ends up in a single function, rejectUiRequest. The general catch blocks stay exactly as they are, which keeps the codeless reply for real display failures.

The simpler option is to add catch (e: JSONException) to each handler. I reject it because it covers only malformed text, not the button that is not an object, and because it would also blame the page for a JSONException raised inside uiHandler, should that ever happen. Wrapping only the constructor call in parseUiArguments ties the -400 to the request text itself.

Another option is to skip bad buttons and show the rest. That looks forgiving, but the user could then face an alert that lacks the choice the page meant to offer, and the page would never know, since a shown alert sends no success reply. Refusing the whole alert matches what happens today, where one bad entry also prevents the alert from being shown. Only the code in the reply changes.

For reading text I add textOrEmpty, which returns an empty string when isNull is true and otherwise calls optString. isNull covers both an absent key and an explicit null, so the two cases cannot drift apart. I apply it to the content of all three calls, to the alert title, and to each button's title and onClick. An optional text that is null simply becomes empty: a loading indicator gets no caption instead of the caption "null", and it still replies with success.

I deliberately do not tighten anything else. A button with an empty title is accepted today, and pages may depend on that, so it stays accepted. An empty onClick is still sent as a callback. The only difference there is that a null onClick now sends an empty name where it used to send "null". Numeric fields keep optInt, so a maxLimit that is not a number still becomes 0 and is not turned into a rejection.

The order of checks matters when several things are wrong at once. Content is read first, then the buttons array, then each entry, but all of them lead to the same reply, so the order affects only the logged message. No part of the alert reaches uiHandler before every entry has been read, so a bad third button cannot leave a half-built dialog on screen. Parsing also stays inside runOnUiThread, so replies keep their present thread and their order relative to other UI work.

One detail of the move is that the -400 reply is now sent from a catch block. If the sender itself threw there, the general catch would no longer pick it up, whereas today the field checks reply from inside the try. The codeless reply already has the same exposure, and I see no benefit in a second attempt through a sender that has just failed. Rejections are logged at warning level with the exception, because a bad request is the page's mistake and not a fault of the bridge.

The comments need to follow the behaviour. The header should state what -400 covers and that a null text counts as missing, and the request descriptions for showToast and showAlert should mention the reply, since page authors work from that format. The comment in showToast about which cases produce a message also has to speak of unusable arguments and no longer only of blank content.

Tests should pin the reply for each kind of bad input: malformed text for all three calls, null and blank content for the toast and the alert, a missing or empty buttons array, and an array that mixes a valid object with a string. Each should produce exactly one failure with the function's name and -400, and no call to uiHandler. A uiHandler that throws must still give the codeless reply, and a valid alert must still pass its buttons in order. The null cases need Android's own org.json classes, because the standalone org.json library treats null differently in optString and would hide the problem.

@@ -3,7 +3,9 @@
  * and its dismissal, a toast, and an alert whose buttons call back into page script. Each one
  * posts its work to the UI thread, parses the JSON, hands the values to uiHandler and reports
  * failures through _msgSender. The two loading calls also send a success reply. showToast and
- * showAlert reply only when they fail.
+ * showAlert reply only when they fail. Arguments that cannot be used (malformed JSON, a missing
+ * required field, a button that is not an object) are answered with -400; any other failure is
+ * answered without a code. An explicit JSON null in a text field counts as a missing field.
  */
 package com.galnotra.sdk.webkit.bridge
 
@@ -11,7 +13,40 @@
 import android.util.Log
 import com.galnotra.sdk.webkit.LLWebButtonConfig
 import com.galnotra.sdk.webkit.LLWebJSBridge
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Thrown while reading a request whose arguments cannot be used. Kept apart from other exceptions
+ * so that the page can tell its own mistake from a failure to show the UI.
+ */
+private class BadUiArgumentsException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
+
+private fun parseUiArguments(json: String): JSONObject {
+    try {
+        return JSONObject(json)
+    } catch (e: JSONException) {
+        throw BadUiArgumentsException("arguments are not a JSON object", e)
+    }
+}
+
+// optString turns an explicit JSON null into the text "null", so null is checked first.
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+private fun JSONObject.requireContent(): String {
+    val content = textOrEmpty("content")
+    if (content.isBlank()) {
+        throw BadUiArgumentsException("content is missing or blank")
+    }
+    return content
+}
+
+private fun LLWebJSBridge.rejectUiRequest(func: String, e: BadUiArgumentsException) {
+    Log.w(TAG, "$func rejected!", e)
+    _msgSender?.sendFailMsgToJS(func, -400)
+}
 
 /**
  * 显示loading框
@@ -26,13 +61,15 @@
     // activity.
     activity.runOnUiThread {
         try {
-            val jsonObject = JSONObject(json)
+            val jsonObject = parseUiArguments(json)
             // maxLimit falls back to 0 when absent or not a number and goes to showLoading
             // unchanged, with no unit conversion.
             val millisecond = jsonObject.optInt("maxLimit", 0)
-            val content = jsonObject.optString("content", "")
+            val content = jsonObject.textOrEmpty("content")
             uiHandler.showLoading(content, millisecond)
             _msgSender?.sendSuccessSimpleMsgToJS("showLoading")
+        } catch (e: BadUiArgumentsException) {
+            rejectUiRequest("showLoading", e)
         } catch (e: Exception) {
             Log.e(TAG, "showLoadingExt error!", e)
             _msgSender?.sendFailMsgToJS("showLoading")
@@ -64,26 +101,23 @@
  * 显示toast框
  * {
  *          "func": "showToast",
- *          "content":,  # 必传参数，否则不显示
+ *          "content":,  # 必传参数，否则不显示并返回-400
  * 			"duration":    # 消息持续时长
  * }
  */
 internal fun LLWebJSBridge.showToastExt(json: String){
     activity.runOnUiThread {
         try {
-            val jsonObject = JSONObject(json)
+            val jsonObject = parseUiArguments(json)
             //必传
-            val content = jsonObject.optString("content")
+            val content = jsonObject.requireContent()
             //非必传
             val duration = jsonObject.optInt("duration")
-            val func = jsonObject.optString("func")
-            // No success reply is ever sent for a toast; only blank content or an exception
+            // No success reply is ever sent for a toast; only unusable arguments or an exception
             // produces a message.
-            if (content.isBlank()) {
-                _msgSender?.sendFailMsgToJS(func, -400)
-                return@runOnUiThread
-            }
             uiHandler.showToast(content, duration)
+        } catch (e: BadUiArgumentsException) {
+            rejectUiRequest("showToast", e)
         } catch (e: Exception) {
             Log.e(TAG, "showToastExt error!", e)
             _msgSender?.sendFailMsgToJS("showToast")
@@ -97,7 +131,7 @@
  * 		"func":"showAlert",
  * 		"content":,  # 必传参数，否则不显示
  * 		"title":"",  # 非必传参数，默认空值
- * 		"buttons":[  # 必传参数，否则不显示
+ * 		"buttons":[  # 必传参数，每一项须为对象，否则不显示并返回-400
  *          {
  *              "title":,
  *              "onClick":"" #点击后的JS回调方法
@@ -108,25 +142,25 @@
 internal fun LLWebJSBridge.showAlertExt(json: String){
     activity.runOnUiThread {
         try {
-            val jsonObject = JSONObject(json)
+            val jsonObject = parseUiArguments(json)
             //必传
-            val content = jsonObject.optString("content")
+            val content = jsonObject.requireContent()
             //非必传
-            val title = jsonObject.optString("title")
+            val title = jsonObject.textOrEmpty("title")
             val buttons = jsonObject.optJSONArray("buttons")
-            val func = jsonObject.optString("func")
             // A non-blank content and at least one button are both required; a missing title is
             // allowed and arrives as an empty string.
-            if (content.isBlank() || buttons == null || buttons.length() < 1) {
-                _msgSender?.sendFailMsgToJS(func, -400)
-                return@runOnUiThread
+            if (buttons == null || buttons.length() < 1) {
+                throw BadUiArgumentsException("buttons is missing or empty")
             }
             val buttonConfigs: MutableList<LLWebButtonConfig> = mutableListOf()
             val length = buttons.length()
             for (i in 0 until length) {
+                // One unusable entry refuses the whole alert, so no choice goes missing unnoticed.
                 val button = buttons.optJSONObject(i)
-                val buttonName = button.optString("title")
-                val onClick = button.optString("onClick")
+                    ?: throw BadUiArgumentsException("buttons[$i] is not an object")
+                val buttonName = button.textOrEmpty("title")
+                val onClick = button.textOrEmpty("onClick")
                 // Each button's click captures its own onClick name and sends it back to the page
                 // as a JS callback; an empty onClick is still sent.
                 buttonConfigs.add(
@@ -136,6 +170,8 @@
             }
             // Buttons are handed over in the same order as the JSON array.
             uiHandler.showAlert(title, content, buttonConfigs)
+        } catch (e: BadUiArgumentsException) {
+            rejectUiRequest("showAlert", e)
         } catch (e: Exception) {
             Log.e(TAG, "showAlertExt error!", e)
             _msgSender?.sendFailMsgToJS("showAlert")
